The tickets source can drift away from the assign. When the owner's ticket or dependants are replaced, when the ticket of the assignee being made is changed or removed, or when an assignee is saved again with fewer dependants, the dropped tickets are never made AVAILABLE, so they can stay unpickable. Deleting an assignee has the opposite fault: it frees its tickets even if another part of the assign still holds them. After any such step, a ticket should become AVAILABLE exactly when it leaves the assign entirely. Loading another assign or clearing it should leave statuses as today.

The class keeps two things that have to agree: the tickets in the tickets source, each with an assign status, and the assign itself, which refers to tickets as owner ticket, owner dependants, and the selected and dependant tickets of each assignee. A ticket that no part of the assign holds should be AVAILABLE, because AVAILABLE is what lets it be picked again. At present this agreement depends on each method remembering to release tickets, and most of the methods that change the assign do not.

saveOwnerTicket is the simplest case. It copies AssignData with a new ownerTicket and does nothing else, so the ticket that was there before is forgotten without being released. saveOwnerDependantTickets behaves the same way: a null or shorter list overwrites the earlier dependants, and nothing in that method touches the tickets source. Whatever status the forgotten tickets had, they keep it.

The assignee being made has the same gap. Saving or deleting its ticket or contact goes through updateInProgress, which only writes the updated AssigneeCache back to assignSource. Calling saveAssigneeTicket twice with different tickets loses the first one, and deleteAssigneeTicket clears both the selected ticket and the dependants without freeing either. A user who changes their mind about a ticket may therefore be unable to choose it again.

saveAssignee is the least obvious one. It filters out the saved assignee with the same selected ticket and appends the new one. Suppose the saved assignee has selected ticket 5 with dependants 6 and 7, and it is saved again for ticket 5 with only 6 as a dependant. Under the present lines the old entry vanishes, the new entry holds 5 and 6, and the method never mentions 7 to the tickets source. If 7 was marked as taken, it stays taken although nobody has it.

deleteAssignee is the only one of these methods that does release, but it releases too much. It passes the assignee's selected ticket and all its dependants to releaseTickets without asking whether they are held elsewhere. Take a saved assignee with ticket 5 and dependant 6, while the assignee being made has 6 selected. Deleting the saved one today marks both 5 and 6 AVAILABLE, so 6 is offered again while it is still selected.

I could add a release call to each method, computing the old tickets there and subtracting the new ones. That repeats the same reasoning in five places, and each place would still have to know about all the others in order to avoid the deleteAssignee mistake. The question is always the same: which tickets did the assign hold before, and which does it hold now? I prefer to answer that once and let every step use the answer.

So heldTicketIds collects the ids from the owner ticket, the owner dependants, the saved assignees and the assignee in progress. changeAssign takes that set, runs the change, takes the set again and releases the difference. The methods then only describe their change. Because the comparison covers the whole assign, a ticket that moves from one role to another is in both sets and keeps its status.

With the earlier example, the set before saveAssignee is 5, 6 and 7, and the set after it is 5 and 6, so only 7 is released. In the deletion example the set before is 5 and 6, and the set after is just 6, because the assignee in progress still counts. Only 5 becomes AVAILABLE. That second result differs from what a caller of deleteAssignee gets today, and it is intended.

In saveAssignee the two writes must sit inside the same change. The assignee in progress becomes a saved one by first being appended to the list and then being cleared from assignSource. If each write were compared on its own, the result would happen to be right in this order, but it would go wrong as soon as someone swapped them. Wrapping both means that only the state at the start and at the end matters.

The sets hold ids rather than TicketCache values. The assign keeps its own copies of the tickets, and a copy may differ from the one in the tickets source, for instance in its status. Comparing whole values could then report a ticket as dropped merely because it was saved again with another field changed. Releasing by id also matches how releaseTickets already finds its tickets, so I split that lookup into releaseTicketIds and leave releaseTickets as an entry point that still releases exactly what it is given.

Most changes drop nothing, such as saving the first ticket or altering only the contact of the assignee in progress. In that case changeAssign does not call the tickets source at all. Besides saving a pointless pass over the tickets, this avoids making a contact change depend on tickets being loaded, which it does not do now.

Loading another assign and clearing the current one should not go through changeAssign. Those steps swap or end the entire assign, and the tickets involved may really have been assigned by then, so freeing them could be wrong; their statuses probably come with the event data. I state this next to changeAssign so that the omission reads as a decision.

Callers may already release some of these tickets themselves after replacing them. That should be harmless, since marking an AVAILABLE ticket as AVAILABLE again sets the same value. What I still have to check is where tickets get their taken status, because this class only ever sets AVAILABLE. If a caller marks the new tickets before saving them, they are safe, as tickets held after the change are never in the released set. The constructor is unchanged, so the generated Koin module that builds AssignSenderCacheImpl is unaffected.

Tests should pin down each step with a tickets source whose tickets start as taken. Replacing the owner's ticket frees the old one, but saving the same ticket again frees nothing. Passing null dependants frees the earlier ones. Saving assignee 5 again with dependant 6 frees 7 alone. Deleting an assignee whose dependant is selected by the assignee in progress leaves that dependant as it was. A last case should change only the contact and verify that the tickets source receives no update.

@@ -3,6 +3,8 @@
  * models on the way in and back on the way out. An assignee is built step by step (ticket, then
  * contact) in assigneeInProgress, then saveAssignee moves it into assignData.assignees and clears
  * it. As a factory this object holds nothing of its own; all state lives in the sources.
+ * The steps that edit the assign run through changeAssign, which keeps the tickets source in line:
+ * a ticket that no part of the assign holds any more becomes AVAILABLE.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -56,31 +58,68 @@
     /**
      * Released tickets can be picked again.
      */
-    override fun releaseTickets(tickets: List<TicketEntity>) {
-        // Ids go into a set for the membership check; tickets missing from the tickets source are
-        // skipped. For example, releasing ids a and z when only a is cached marks only a
-        // AVAILABLE.
-        val ids = tickets.map { it.id }.toSet()
+    override fun releaseTickets(tickets: List<TicketEntity>) = releaseTicketIds(tickets.map { it.id }.toSet())
+
+    /**
+     * Tickets missing from the tickets source are skipped. For example, releasing ids a and z when
+     * only a is cached marks only a AVAILABLE.
+     */
+    private fun releaseTicketIds(ids: Set<String>) {
         ticketsSource.getTickets().filter { it.id in ids }.forEach {
             ticketsSource.update(it, assignStatus = TicketCache.Status.AVAILABLE)
         }
     }
 
+    /**
+     * The ids of all tickets in the assign: the owner's, those of the saved assignees and those of
+     * the assignee in progress. Ids are used because the copies held here can differ from the
+     * tickets source in other fields.
+     */
+    private fun heldTicketIds(): Set<String> {
+        val current = assignData
+        val assignees = current.assignees.orEmpty() + listOfNotNull(assignSource.assigneeInProgress)
+        val tickets = listOfNotNull(current.ownerTicket) +
+            current.ownerDependantTickets.orEmpty() +
+            assignees.flatMap { listOfNotNull(it.selectedTicket) + it.dependantTickets.orEmpty() }
+        return tickets.map { it.id }.toSet()
+    }
+
+    /**
+     * Runs one step of editing the assign, then releases the tickets that were held before it and
+     * are not held after it. A ticket that only moves to another part of the assign, or that
+     * another part still holds, keeps its status.
+     *
+     * Loading another assign or clearing it does not go through here: the tickets may really be
+     * assigned by then, so their statuses are left alone.
+     */
+    private fun changeAssign(change: () -> Unit) {
+        val heldBefore = heldTicketIds()
+        change()
+        val dropped = heldBefore - heldTicketIds()
+        // Most steps drop nothing and need not touch the tickets source.
+        if (dropped.isNotEmpty()) releaseTicketIds(dropped)
+    }
+
+    /**
+     * An earlier owner ticket is released when the assign no longer holds it.
+     */
     override fun saveOwnerTicket(ticket: TicketEntity) {
-        assignData = assignData.copy(ownerTicket = ticket.toCache())
+        changeAssign { assignData = assignData.copy(ownerTicket = ticket.toCache()) }
     }
 
     override fun getOwnerTicket(): TicketEntity? = assignData.ownerTicket?.toData()
 
     /**
      * The owner operation and dependants are written together; a null list clears any earlier
-     * dependants.
+     * dependants. Earlier dependants that the assign no longer holds are released.
      */
     override fun saveOwnerDependantTickets(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?) {
-        assignData = assignData.copy(
-            ownerAssignOperation = assignOperation,
-            ownerDependantTickets = dependantTickets?.map { it.toCache() }
-        )
+        changeAssign {
+            assignData = assignData.copy(
+                ownerAssignOperation = assignOperation,
+                ownerDependantTickets = dependantTickets?.map { it.toCache() }
+            )
+        }
     }
 
     override fun getOwnerDependantTickets(): List<TicketEntity>? = assignData.ownerDependantTickets?.map { it.toData() }
@@ -99,16 +138,19 @@
 
     /**
      * Starts from an empty AssigneeCache when no assignee is in progress, so the first ticket or
-     * contact saved creates one.
+     * contact saved creates one. A ticket that the update takes off the assignee is released,
+     * unless the owner or a saved assignee holds it too.
      */
     private fun updateInProgress(update: (AssigneeCache) -> AssigneeCache) {
-        assignSource.assigneeInProgress = update(assignSource.assigneeInProgress ?: AssigneeCache())
+        changeAssign {
+            assignSource.assigneeInProgress = update(assignSource.assigneeInProgress ?: AssigneeCache())
+        }
     }
 
     override fun saveAssigneeTicket(ticket: TicketEntity) = updateInProgress { it.copy(selectedTicket = ticket.toCache()) }
 
     /**
-     * Clears the dependants together with the ticket.
+     * Clears the dependants together with the ticket; updateInProgress releases them all.
      */
     override fun deleteAssigneeTicket() = updateInProgress { it.copy(selectedTicket = null, dependantTickets = null) }
 
@@ -135,10 +177,14 @@
         // entry; when the new assignee has no ticket, it also replaces existing entries that have
         // none.
         val others = assignData.assignees.orEmpty().filter { it.selectedTicket?.id != assignee.selectedTicket?.id }
-        // The new assignee goes to the end of the list.
-        assignData = assignData.copy(assignees = others + assignee)
-        // Cleared last, so the next updateInProgress starts a fresh assignee.
-        assignSource.assigneeInProgress = null
+        // Both writes are one step, so the tickets moving from the assignee in progress to the
+        // saved one stay held. Dependants that only the replaced entry had are released.
+        changeAssign {
+            // The new assignee goes to the end of the list.
+            assignData = assignData.copy(assignees = others + assignee)
+            // Cleared last, so the next updateInProgress starts a fresh assignee.
+            assignSource.assigneeInProgress = null
+        }
     }
 
     /**
@@ -162,10 +208,11 @@
     override fun deleteAssignee(ticket: TicketEntity) {
         // An unknown ticket leaves everything unchanged.
         val assignee = assignData.assignees?.firstOrNull { it.selectedTicket?.id == ticket.id } ?: return
-        assignData = assignData.copy(assignees = assignData.assignees?.minus(assignee))
-        // The assignee's ticket and its dependants become AVAILABLE again, wherever they are in
-        // the tickets source.
-        releaseTickets(listOfNotNull(assignee.selectedTicket?.toData()) + assignee.dependantTickets.orEmpty().map { it.toData() })
+        // The assignee's ticket and its dependants become AVAILABLE again, except those that the
+        // owner, another assignee or the assignee in progress still holds.
+        changeAssign {
+            assignData = assignData.copy(assignees = assignData.assignees?.minus(assignee))
+        }
     }
 
     override fun getContacts(): List<ContactEntity> = contactsSource.get().map { it.toData() }
